The cannon tests only cover the farstrike soulhunter's failure path: using it with no shell, or while the lock holds. Nothing checks that it actually fires: that it spawns its shell, spends ammunition and durability, sets kaipao for twenty ticks and puts cannons on cooldown. The cyclonic test's check that "every tagged cannon" is on cooldown also passes trivially if no tagged item sits in the inventory. No test uses a cannon a second time while the cooldown from its own shot still runs. These cases should be covered so a regression in firing or cooldown handling shows up.

Today three tests exercise the cannons. The lock test checks cooldowns against the SY variable. The cyclonic soulreaper test fires once and follows kaipao and the 4800-tick cooldown. The third test drives the farstrike soulhunter only through paths where nothing happens: first with the offhand emptied, then with SY dropped to 0 and raised back to 30, so the lock is still in place. Its assertions are all negative, except one check that the lock still holds the cannon on cooldown. The cannon is not damaged, kaipao is false, no cooldown is set and no DeepDiverShellFarstrikeSoulhunterEntity exists. If the farstrike cannon's fire logic broke entirely, for example by never spawning a shell, every one of those checks would still pass. That is the main gap.

The cyclonic test has a quieter weakness. It walks slots 0 to 40, and for each stack that is in the deepdiver:cannons tag it asserts a cooldown. If no stack in the inventory were tagged, or if the tag lookup returned an empty tag, the loop would assert nothing and pass. The comment says every tagged cannon goes on cooldown, "not only the one that fired". That claim is only tested if at least one tagged stack is actually seen. The check should count what it inspects and fail when the count is zero.

The third gap is a second use during the cooldown that firing itself starts. The farstrike test covers use while the SY lock holds, but after a real shot the cyclonic test only waits out the cooldown with ticks. It never tries the cannon again. A cannon that spends a shell or durability on a second click during its cooldown would go unnoticed.

I want to add a positive farstrike test that mirrors the cyclonic one. The tag-wide cooldown check will be shared by both tests, so it needs a helper instead of a second copy of the loop. The same goes for the "anywhere in the level" entity query, which the farstrike failure test already spells out with its large AABB from -1e9 to 1e9. The new test needs the same query, so a small generic helper over Entity covers both. The cyclonic test keeps its own query, a box around the eye inflated by 1, because that narrower box is part of what it checks.

For the shared cooldown check I will hold the tag in a constant built the same way the loop builds it now: ItemTags.create on Identifier.parse("deepdiver:cannons"). That gives a TagKey of Item, so TagKey and Item need imports, and the entity helper needs Entity. The helper keeps the 0 to 40 range, since the comment is explicit that the offhand (slot 40) counts. It still reports the failing slot with the same "slot " + i message. It also counts matches and fails with a clear message when nothing tagged was found. This makes the check stricter, not looser: any inventory that passed before with at least one tagged cannon still passes.

In the cyclonic test, the repeat use belongs after kaipao has cleared at tick 20 and before the long wait to 4800. At that point the cooldown is certainly active. A second Main.useItem should leave the shell count at 1, the damage value at 1 and kaipao false. Main.useItem probably does not advance ticks, because the existing test asserts kaipao right after the call and then counts exactly twenty ticks. So the existing comment about 20 + 4779 = 4799 stays correct. As an example, under the present lines the sequence after tick 20 is only a tick count. With the new lines the same point also sees shells.getCount() == 1 and getDamageValue() == 1 after the extra use. If the cooldown were ignored, these would read 0 and 2.

The new farstrike test sets SY to 30, puts the cannon in slot 0 and DOOM_HOWL_THUNDERER in slot 20, and two shells in the offhand. This matches the cyclonic setup, so the tagged-cannon check has something to look at. After one use I expect exactly one DeepDiverShellFarstrikeSoulhunterEntity anywhere in the level, with the player's UUID under suuid. I also expect one shell left, a damaged cannon, the cannon on cooldown, every tagged cannon on cooldown, and kaipao set.

I will not pin the farstrike cooldown length or the exact damage value. The visible code gives the cyclonic numbers, 4800 ticks and damage 1, but nothing establishes the farstrike ones. The failure test already treats isDamaged and isOnCooldown as the signs of firing, so those are the right checks. The suuid key and the twenty-tick kaipao window are probably shared by both shell cannons, since both shell classes follow the same naming and the failure test checks kaipao in the same way.

After the kaipao window the farstrike test also tries a second use. I record the damage value before that use and compare it afterwards. I also check that the shell count stays at 1 and kaipao stays false. I deliberately do not count shell entities again at that point. The first shell has been flying for twenty ticks and may already have hit something or been removed, so an entity count there would test projectile lifetime rather than the cooldown.

Edge cases: the helper's zero-match failure could fire if neither cannon in the inventory is in the tag. That would be a real discrepancy with the existing comment, not noise. The lock test is untouched; its explicit list of five cannons is checked by item, not by tag. The farstrike failure test keeps the same assertion, now through the helper, so its meaning and bounds do not change.

The test should pin down these points. The farstrike cannon fires exactly one owned shell and consumes one round. It damages itself and sets its own cooldown, plus the tag-wide one. Kaipao clears after twenty ticks. Neither cannon can fire again while its post-shot cooldown runs.

@@ -14,8 +14,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +31,31 @@
 	 */
 	static boolean kaipao(ItemStack s) {
 		return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("kaipao", false);
+	}
+
+	static final TagKey<Item> CANNONS = ItemTags.create(Identifier.parse("deepdiver:cannons"));
+
+	/**
+	 * Slots 0 to 40 include the offhand. Fails on the first tagged cannon that is not on
+	 * cooldown, and also when no tagged cannon is found at all.
+	 */
+	void assertEveryTaggedCannonOnCooldown() {
+		int seen = 0;
+		for (int i = 0; i < 41; i++) {
+			ItemStack s = player.getInventory().getItem(i);
+			if (s.is(CANNONS)) {
+				seen++;
+				assertTrue(player.getCooldowns().isOnCooldown(s), "slot " + i);
+			}
+		}
+		assertTrue(seen > 0, "no tagged cannon in the inventory");
+	}
+
+	/**
+	 * Every entity of the given class anywhere in the level.
+	 */
+	<T extends Entity> List<T> shellsOf(Class<T> type) {
+		return level.getEntitiesOfClass(type, new AABB(-1e9, -1e9, -1e9, 1e9, 1e9, 1e9), e -> true);
 	}
 
 	@Test
@@ -67,14 +95,17 @@
 		assertEquals(1, cannon.getDamageValue());
 		// Slots 0 to 40 include the offhand. Every tagged cannon goes on cooldown, not only the
 		// one that fired.
-		for (int i = 0; i < 41; i++)
-			if (player.getInventory().getItem(i).is(ItemTags.create(Identifier.parse("deepdiver:cannons"))))
-				assertTrue(player.getCooldowns().isOnCooldown(player.getInventory().getItem(i)), "slot " + i);
+		assertEveryTaggedCannonOnCooldown();
 		assertTrue(kaipao(cannon));
 		// kaipao stays set for exactly 20 ticks after firing.
 		Main.tick(19);
 		assertTrue(kaipao(cannon));
 		Main.tick(1);
+		assertFalse(kaipao(cannon));
+		// Using the cannon again while the cooldown holds spends no shell and no durability.
+		Main.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, shells.getCount());
+		assertEquals(1, cannon.getDamageValue());
 		assertFalse(kaipao(cannon));
 		// The cooldown is 4800 ticks: still active at 20 + 4779 = 4799, cleared at 4800.
 		Main.tick(4779);
@@ -100,6 +131,33 @@
 		Main.useItem(InteractionHand.MAIN_HAND);
 		assertFalse(cannon.isDamaged() || kaipao(cannon));
 		assertEquals(1, shell.getCount());
-		assertTrue(level.getEntitiesOfClass(DeepDiverShellFarstrikeSoulhunterEntity.class, new AABB(-1e9, -1e9, -1e9, 1e9, 1e9, 1e9), e -> true).isEmpty());
+		assertTrue(shellsOf(DeepDiverShellFarstrikeSoulhunterEntity.class).isEmpty());
+	}
+
+	@Test
+	void farstrikeSoulhunterFiresTheShell() {
+		vars().SY = 30;
+		ItemStack cannon = give(0, FARSTRIKE_SOULHUNTER, 1);
+		give(20, DOOM_HOWL_THUNDERER, 1);
+		ItemStack shells = give(40, DEEP_DIVER_SHELL_ITEM, 2);
+		Main.useItem(InteractionHand.MAIN_HAND);
+		var fired = shellsOf(DeepDiverShellFarstrikeSoulhunterEntity.class);
+		assertEquals(1, fired.size());
+		assertEquals(player.getStringUUID(), fired.get(0).getPersistentData().getStringOr("suuid", ""));
+		assertEquals(1, shells.getCount());
+		assertTrue(cannon.isDamaged());
+		assertTrue(player.getCooldowns().isOnCooldown(cannon));
+		assertEveryTaggedCannonOnCooldown();
+		assertTrue(kaipao(cannon));
+		Main.tick(19);
+		assertTrue(kaipao(cannon));
+		Main.tick(1);
+		assertFalse(kaipao(cannon));
+		// A second use while the cooldown holds keeps the last shell and the durability.
+		int damage = cannon.getDamageValue();
+		Main.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, shells.getCount());
+		assertEquals(damage, cannon.getDamageValue());
+		assertFalse(kaipao(cannon));
 	}
 }
